The rail view is reused for different configs, but a bind does not fully replace what an earlier bind left behind. A config without a background color or top padding inherits those of the rail shown before it, and the view keeps observing the products of view models it no longer displays. On the other hand, refreshing the rail already on screen throws its scroll position away unless a scroll state holder is supplied. Binding a different rail should leave nothing of the old one, while refreshing the same rail with the same row count should keep its position.

The root of the problem is that bind treats every call alike, although there are two different cases. In the first, the view is handed to another rail, and everything the earlier rail set should go. In the second, the same rail is bound again with fresher data, and the user expects the list to stay where it is. The present code leaves too much behind in the first case and discards too much in the second.

The background is the plainest leftover. When parseColorOrNull returns null, nothing touches contentLayout, and the comment there even says that a reused view keeps its earlier color. If a first config has a bgColor that parses to red and the next has a null bgColor, the second rail is drawn on red. With the new lines, the null case puts back the background that the layout file gave contentLayout, so the second rail looks as it would in a freshly created view.

The top padding has the same flaw. It is applied inside a let on config.topPadding, so a null value skips the call. Take a first config with a topPadding of 32 and a second with null: today the second rail still sits 32 pixels down. In addition, the first call has set the other three sides to 0, so any padding from the layout file is lost as well. After the change, the null case restores all four sides as the layout declared them.

I could reset to fixed values instead, namely a transparent background and zero padding. That would be shorter, but it assumes that the layout file declares neither, and it would change the first bind of a new view if it does. Reading both values from contentLayout before any bind has run makes the restored state correct whatever the layout says, and it leaves a fresh view with a null color and null padding as it is now.

The saved background needs one precaution. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object. If the layout gives contentLayout a plain color, the saved default would be that same object, and the first colored bind would overwrite it. I therefore assign a new ColorDrawable for each configured color, so the saved drawable is never modified.

The padding has a similar subtlety with right-to-left layouts. The defaults are read during construction, before the view has inherited a layout direction. If the layout uses start and end padding, restoring it as left and right would put it on the wrong sides in a right-to-left locale. So I keep track of whether the padding was relative and restore it through setPaddingRelative or setPadding accordingly. The background is bound before the padding, which matters because a background drawable may bring padding of its own.

The observer leftover is less visible but more serious. The subscriber adds productsObserver to whatever Observable the view model hands over, and nothing in this flow takes it off again. After binding a rail with view model A and then one with view model B, productsObserver is registered on the sources of both. A later notification from A still reaches this view, which now shows B, and A's source keeps a reference to the view through the observer. The existing comment about duplicate registration covers only rebinding to the same source.

I fix this by remembering each Observable in a set when the subscriber receives it, together with the view model the set belongs to. At the start of bind, if the incoming view model is a different object, productsObserver is deleted from every remembered source and the set is cleared. I use a set rather than a single field because the callback type does not promise that a view model hands over only one Observable.

The release has to come before the check of config.enabled, because a loading bind skips everything below it. Otherwise a view showing the loader for rail B would go on reacting to rail A. I do not want to release on every loading bind, though. If the same view model goes back to loading, its products notification is probably what ends that state, so the registration stays whenever the view model is unchanged.

Then there is the case where too much is discarded. Every content bind creates a GridLayoutManager, and a new manager starts at the first item. The scroll state holder is optional, so without one a refresh moves a user from, say, item 12 back to item 0. Under the new lines, a refresh with the same title, view model and row count keeps the existing manager, and the list stays around item 12. Any other bind still gets a new manager and therefore starts at the beginning.

Keeping the manager is only safe if the view can tell which rail its list holds. Comparing with currentConfig is not enough, because a loading bind replaces currentConfig while the list still holds the old products. For the sequence rail A, loader for B, content for B, a comparison with the last config would call the third bind a refresh and show B at A's offset. So I record the title and view model only where the content is bound, and in that sequence B is compared with A and starts afresh.

The title alone is a weak identity, since two rails may well carry the same heading, so I require the same view model object too. If either the title or the view model is null, I treat the bind as a different rail, which gives the present behavior. Two rails that share both a title and a view model remain indistinguishable. The scroll key is built from the title as well, so the holder probably cannot separate them either.

One point still has to be checked outside this class: whether observeAction calls the subscriber synchronously. If it can call back after the view has moved on to another view model, the old source would be registered late and would stay until the next change of view model. I keep a single subscriber instance rather than creating one per bind, because a view model may hold on to the subscribers it receives, and new instances would then pile up.

Tests should bind one widget repeatedly. A config with a color and a topPadding, followed by one with neither, should leave contentLayout with the background and padding of a new widget. After a change of view model, the first Observable should report zero observers, including when the second config is a loading one. Two binds with equal title, view model and isDoubleRow should keep the same layoutManager instance, whereas a different title, a different isDoubleRow, or a loader for another rail in between followed by that rail's content should produce a new one.

@@ -6,11 +6,17 @@
  * then restores scroll state through the optional HPScrollStateHolder. currentConfig also feeds
  * the scroll key and CTA click tracking, so before the first bind the key is null and CTA clicks
  * return early.
+ *
+ * The view is reused. Binding another rail puts back the layout file's background and padding
+ * where the config gives none, and stops observing the earlier view model. Binding the rail that
+ * is already shown keeps its layout manager and thereby its scroll position.
  */
 package com.elsavo.app.v2.widgets.hphorizontalproducts
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.media.DecoderSelectorAndConcatHelpers
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +58,24 @@
      */
     var currentConfig: HPHorizontalProductsWidgetConfig? = null
 
+    /**
+     * Background and padding of contentLayout as inflated, read here before any bind changes them.
+     */
+    private val contentDefaults = ContentDefaults(binding.contentLayout)
+
+    /**
+     * Every Observable that productsObserver was added to on behalf of observedViewModel.
+     */
+    private val observedSources = mutableSetOf<Observable>()
+    private var observedViewModel: Any? = null
+
+    /**
+     * Title and view model of the rail whose products the list holds. Unlike currentConfig, they
+     * are not touched by a loading bind, which leaves the list as it is.
+     */
+    private var shownRailTitle: String? = null
+    private var shownRailViewModel: Any? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -70,6 +94,8 @@
 
     override fun bind(config: HPWidgetConfig) {
         this.currentConfig = config as HPHorizontalProductsWidgetConfig
+        // Done for loading binds too, so that a loader never reacts to the rail shown before it.
+        releaseStaleSources(config.viewModel)
         binding.run {
 
             // When enabled is true, only the loader shows and all binding below is skipped; when
@@ -96,10 +122,7 @@
                     } else headerHitv.visibility = false.toVisibility()
                 }
 
-                val bg = parseColorOrNull(config.bgColor)
-                // When parseColorOrNull yields null, the background is not changed, so a reused
-                // view keeps its earlier color.
-                if (bg != null) contentLayout.setBackgroundColor(bg.toInt())
+                bindContentBackground(config)
 
                 // The media view shows only for a non-blank URL, but bindMedia below is called
                 // either way.
@@ -120,13 +143,7 @@
 
                 ctaHitv.setOnClickListener { this@HPHorizontalProductsWidget.onCTAClick(config.cta, it.context) }
 
-                // When isDoubleRow is true, there are two horizontal spans and items fill column
-                // by column, two rows high: items 0 and 1 share the first column. Null or false
-                // gives a single row.
-                val layoutManager =
-                    if (config.isDoubleRow == true) GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                    else GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-                productsRv.setLayoutManager(layoutManager)
+                bindLayoutManager(config)
 
                 val widgets = config.widgets
                 adapter.submitList(widgets)
@@ -150,8 +167,11 @@
                     config.bottomPadding?.toInt() ?: dpFloatToPxInt(24f)
                 )
 
-                // set top padding of the widget content
-                config.topPadding?.let { contentLayout.setPadding(0, it.toInt(), 0, 0) }
+                // set top padding of the widget content; without one, the padding of the layout
+                // file applies again
+                val topPadding = config.topPadding
+                if (topPadding != null) contentLayout.setPadding(0, topPadding.toInt(), 0, 0)
+                else contentDefaults.restorePadding(contentLayout)
 
                 // set visibility of the divider view
                 val isDividerVisible = config.showDivider
@@ -163,17 +183,71 @@
 
                 // Runs on every non-loading bind; subscriber adds productsObserver to the
                 // Observable it receives. java.util.Observable ignores an observer it already
-                // holds, so rebinding to the same source does not register it twice.
+                // holds, so rebinding to the same source does not register it twice. Sources of an
+                // earlier view model were already released at the start of bind.
                 config.viewModel?.observeAction(subscriber, "ACTION_GET_HORIZONTAL_PRODUCTS_OBSERVABLE")
             }
         }
     }
 
-    // Registers the products observer on the observable handed over by the view model
+    // Registers the products observer on the observable handed over by the view model and remembers
+    // that observable, so that releaseStaleSources can undo the registration
     private val subscriber: (Observable) -> Unit = {
+        observedSources.add(it)
         it.addObserver(productsObserver)
     }
     private val productsObserver = HorizontalProductsObserver(this, 0)
+
+    /**
+     * Stops observing the sources of the earlier view model once [viewModel] is a different one.
+     * For the same view model the registrations stay, also while the rail is loading.
+     */
+    private fun releaseStaleSources(viewModel: Any?) {
+        if (viewModel === observedViewModel) return
+        observedSources.forEach { it.deleteObserver(productsObserver) }
+        observedSources.clear()
+        observedViewModel = viewModel
+    }
+
+    private fun bindContentBackground(config: HPHorizontalProductsWidgetConfig) {
+        val bg = parseColorOrNull(config.bgColor)
+        if (bg != null) {
+            // setBackgroundColor would recolor a ColorDrawable that is already set, which may be
+            // the one kept in contentDefaults, so each color gets its own drawable.
+            binding.contentLayout.background = ColorDrawable(bg.toInt())
+        } else {
+            contentDefaults.restoreBackground(binding.contentLayout)
+        }
+    }
+
+    /**
+     * Keeps the layout manager, and with it the scroll position, when the shown rail is bound
+     * again with the same number of rows. Any other bind gets a new one, which starts at item 0.
+     */
+    private fun bindLayoutManager(config: HPHorizontalProductsWidgetConfig) {
+        // When isDoubleRow is true, there are two horizontal spans and items fill column by
+        // column, two rows high: items 0 and 1 share the first column. Null or false gives a
+        // single row.
+        val spanCount = if (config.isDoubleRow == true) 2 else 1
+        val current = binding.productsRv.layoutManager as? GridLayoutManager
+        if (current?.spanCount != spanCount || !isShownRail(config)) {
+            binding.productsRv.layoutManager =
+                GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        }
+        shownRailTitle = config.title
+        shownRailViewModel = config.viewModel
+    }
+
+    /**
+     * Titles alone may repeat between rails, so the view model has to match as well. A config
+     * that lacks either one never counts as the shown rail.
+     */
+    private fun isShownRail(config: HPHorizontalProductsWidgetConfig): Boolean {
+        val title = config.title
+        val viewModel = config.viewModel
+        return title != null && viewModel != null &&
+            title == shownRailTitle && viewModel === shownRailViewModel
+    }
 
 
     /**
@@ -194,6 +268,30 @@
         config.viewModel?.trackAction(config, "ACTION_HORIZONTAL_PRODUCTS_SEE_ALL_CLICK")
     }
 
+    /**
+     * Background and padding a view has at the time of construction, to be put back later.
+     */
+    private class ContentDefaults(view: View) {
+        private val background: Drawable? = view.background
+
+        // Start and end padding is kept as such, because the layout direction is not resolved yet
+        // when the defaults are read.
+        private val isRelative = view.isPaddingRelative
+        private val leading = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val trailing = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreBackground(view: View) {
+            view.background = background
+        }
+
+        fun restorePadding(view: View) {
+            if (isRelative) view.setPaddingRelative(leading, top, trailing, bottom)
+            else view.setPadding(leading, top, trailing, bottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
